Simplify how the local-contacts request holds and builds its body. Today getPureJSON mixes two jobs: it fills in the fields of the JSON object, and between those steps it also serialises, encrypts and null-checks the contacts. It does this through two locals, personsStr and personStr, whose names differ by a single letter, so it is easy to send the wrong one by mistake. The person list is also created empty and then filled, though it is never replaced. Body assembly should read as a plain list of fields, with contacts preparation kept apart. The JSON sent and the constructor's behaviour must stay exactly as they are.

getPureJSON does two things at different levels. It assembles the request body, which is four named fields, and it also prepares one of those fields from scratch: it turns the persons into Gson text, runs that through EncryptUtils.encrypt, and swaps in a fallback when the result is null. The preparation sits between the networkid put and the contacts put, so I have to read past it to learn what the body contains.

The sharper problem is the naming. The Gson text is called personsStr and the encrypted text is called personStr. Both are String, both are in scope at the contacts put, and nothing but one letter separates them. If someone touches that line and picks the wrong name, it still compiles and the server receives a value of the wrong kind. The ternary repeats personStr twice on the same line, which makes a slip harder to spot.

I want the preparation in a private method, encryptContacts, that returns the finished value of the contacts field. Inside it the two stages get names that differ properly, plainText and encrypted. Once it returns, only one string is available to the body code, so the mix-up can no longer happen there. Renaming the two locals in place would be smaller and would cure the naming, but it would leave the two jobs tangled together, and the body would still not read as a list of fields.

With that gone, getPureJSON is only a run of puts on one object. JSONObject.put returns the object itself, so I can chain the calls and end with toString, which drops the jsonObject local and its repetition on every line. I considered a map handed to the JSONObject constructor, but that would add a second container and could bring in different handling of null values. Chaining keeps the very same put calls with the same argument types, so the same overloads are chosen.

Order matters a little here, and it holds. Java evaluates the chain from left to right, so the user id is read first, then the network id, and only then are the contacts serialised and encrypted, just as now. If Me.get() fails, it still fails before any encryption work. The fields also go in as userid, networkid, contacts, en, in that sequence. The new method needs no throws clause as far as I can tell: getPureJSON declares only JSONException, and encrypt probably declares nothing checked. The compiler will settle that.

Take a request with one person, user id "u1", network id "n1", and suppose encrypt returns "abc". The present lines store "abc" in personStr, find it non-null and put it under contacts, giving an object with userid "u1", networkid "n1", contacts "abc" and en true. Under the new lines encryptContacts returns "abc", and the chain puts the same four values. When encrypt returns null, the same fallback literal is used as before, now inside the helper, so the contacts key is still present.

The list field has a similar small awkwardness. It starts as an empty ArrayList and the constructor then calls addAll, so the copy happens in two steps and the field is not final although nothing here reassigns it. Building it directly with the ArrayList copy constructor makes it one step and lets the field be final. If a caller passes two persons and then clears its own list, the request holds two persons in both versions. A null argument throws a NullPointerException in both, since the copy constructor dereferences its argument just as addAll does. The copy remains shallow, so a change made to a ContactPerson object itself before the body is built still shows up, as it does today.

The comments have to move along with the code. The opening comment credits getPureJSON with serialising and encrypting, which would become false, so it should name encryptContacts for that part. The remark about the request having its own list fits better on the field, leaving the constructor with only the note on null. The explanation of the null result from encrypt belongs with the helper. The public constructor keeps its signature, so code that creates the request should need no change.

A test should pin the body more than the structure. It would build a request from a known list, parse the result of getPureJSON and check that all four keys are present, that contacts equals what encrypt gives for the Gson text of that list, and that en is true. A second case would clear the caller's list after construction and expect the same contacts value, and a third would expect a null list to throw from the constructor. Those checks should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's local contacts to the server and gets back matching company colleagues. The
- * constructor copies the given persons into the request. getPureJSON adds the user id and network
- * id, serialises the persons with Gson, encrypts that text with the key from CommonConstants, and
- * sets en to true. parse reads a top-level JSON array through CompanyContactUser.getUsers.
+ * constructor copies the given persons into the request. getPureJSON puts together the user id,
+ * the network id, the contacts text and en, which is always true. encryptContacts makes the
+ * contacts text: it serialises the persons with Gson and encrypts the result with the key from
+ * CommonConstants. parse reads a top-level JSON array through CompanyContactUser.getUsers.
  */
 package com.galvonex.request;
 
@@ -32,13 +33,16 @@
  */
 public class GetLocalRecContactRequest extends PureJSONRequest<List<CompanyContactUser>> {
 
-    private List<ContactPerson> persons = new ArrayList<>();
+    /**
+     * The request's own copy of the caller's list, so later changes to that list do not alter
+     * the body.
+     */
+    private final List<ContactPerson> persons;
 
     public GetLocalRecContactRequest(List<ContactPerson> persons, Response.ResponseCallback<List<CompanyContactUser>> listener) {
         super(UrlUtils.buildApiUrl("openaccess/newrest/getlocalreccontact"), listener);
-        // The elements are copied into the request's own list, so later changes to the caller's
-        // list do not alter the body. A null list throws here.
-        this.persons.addAll(persons);
+        // A null list throws here.
+        this.persons = new ArrayList<>(persons);
     }
 
     @Override
@@ -53,16 +57,12 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", Me.get().getUserId());
-        jsonObject.put("networkid", UserSettings.getNetworkId());
-        String personsStr = new Gson().toJson(persons);
-        String personStr = EncryptUtils.encrypt(personsStr, CommonConstants.getEncryptKey());
-        // A null result from encrypt is sent as an empty string, so the contacts key is always
-        // present.
-        jsonObject.put("contacts", personStr ==null?"":personStr);
-        jsonObject.put("en", true);
-        return jsonObject.toString();
+        return new JSONObject()
+                .put("userid", Me.get().getUserId())
+                .put("networkid", UserSettings.getNetworkId())
+                .put("contacts", encryptContacts())
+                .put("en", true)
+                .toString();
     }
 
     @Override
@@ -75,4 +75,16 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Builds the value of the contacts key: the persons as Gson text, encrypted with the key
+     * from CommonConstants.
+     */
+    private String encryptContacts() {
+        String plainText = new Gson().toJson(persons);
+        String encrypted = EncryptUtils.encrypt(plainText, CommonConstants.getEncryptKey());
+        // A null result from encrypt is sent as an empty string, so the contacts key is always
+        // present.
+        return encrypted == null ? "" : encrypted;
+    }
 }
